The ship dialog sends whatever is typed as the express company and tracking number, even when a field is empty or only spaces, and it closes at once. The server is asked to ship with blank details, and the buyer later sees empty express information. Confirming should require both fields to hold real text, ignoring surrounding spaces. An incomplete form should stay open and say which field is missing.

The store owner's ship button opens an AlertDialog over the inflated cmp_express_form. Its positive button "确认发货" reads the two EditTexts through text(form, id) and passes them straight to sendExpress("order/ship", ...), reloading with "已发货" on success. text() returns the raw field content, untrimmed, as its comment says. Nothing checks the values. A press with both fields empty sends two empty strings. A name of " 顺丰 " goes out with its spaces. Because the listener is given to the builder, the dialog dismisses itself after the listener runs, whatever it might check. The owner has no chance to correct the form, and the order moves to shipped with no usable express data. The view-express dialog later prints "快递公司：" and "快递单号：" with nothing after them.

The fix belongs in the dialog itself. The positive button is now created with a null listener. The dialog comes from Builder.show(), which returns the AlertDialog, and its own click listener is then attached through getButton(AlertDialog.BUTTON_POSITIVE). Attached that way, the button no longer dismisses the dialog on its own. The listener dismisses it only when both fields are filled, and then sends the request. I considered a toast, but only ToastUtil.success is in use here. EditText.setError marks the exact field inside the form without anything new, so I use that. I also make text() trim, since it is used only by this form, and fix its comment. A small helper, filled, checks one field and sets the error when the field is blank. The listener evaluates both helpers before testing them, so two empty fields get two error marks at once instead of one per press.

For a name of "   " and a code of "SF123", the current code posts "   " and "SF123" and closes the dialog. Under the new lines the name field shows "请填写快递公司", the dialog stays open and no request is made. For " 顺丰 " and "SF123 " the request now carries "顺丰" and "SF123". With both fields empty, both get their error and nothing is sent.

Cancel keeps its null listener and still only closes the dialog. The request path, the success message "已发货" and the reload through reload() stay as they are, so after a successful ship the buttons still follow the new status. Values sent to the server differ only by losing leading and trailing blanks. The trimmed text is read again when the request is built rather than passed along from the helper, which keeps the helper a plain yes or no.

A test should open the ship dialog as the owner at status 2 and press confirm with empty fields. It should assert that the dialog is still showing, that both EditTexts carry an error, and that no ship request went out. Filling " 顺丰 " and "SF123" should then dismiss the dialog and post the trimmed values.

@@ -325,18 +325,41 @@
     // Inflated without a parent because the dialog hosts it; the two fields are read when the
     // confirm button is pressed.
     final View form = getLayoutInflater().inflate(R.layout.cmp_express_form, null);
-    // Shipping sends the typed express company name and code to "order/ship"; cancel does nothing.
-    new AlertDialog.Builder(this).setTitle("发货").setView(form).setNegativeButton("取消", null)
-        .setPositiveButton("确认发货", (dialog, which) -> APIManager.startRequest(mOrderService.sendExpress("order/ship",
-            mOrderCode, text(form, R.id.expressNameEt), text(form, R.id.expressCodeEt)), reload("已发货")))
-        .show();
-  }
-
-  /**
-   * Reads the text of an EditText in the form, untrimmed.
+    // Shipping sends the typed express company name and code, trimmed, to "order/ship"; cancel does
+    // nothing. The confirm listener is attached after show so that a blank field keeps the dialog
+    // open instead of dismissing it.
+    final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("发货").setView(form)
+        .setNegativeButton("取消", null).setPositiveButton("确认发货", null).show();
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+      // Both fields are checked before testing, so each blank one is marked on the same press.
+      boolean nameFilled = filled(form, R.id.expressNameEt, "请填写快递公司");
+      boolean codeFilled = filled(form, R.id.expressCodeEt, "请填写快递单号");
+      if (!nameFilled || !codeFilled) {
+        return;
+      }
+      dialog.dismiss();
+      APIManager.startRequest(mOrderService.sendExpress("order/ship", mOrderCode, text(form, R.id.expressNameEt),
+          text(form, R.id.expressCodeEt)), reload("已发货"));
+    });
+  }
+
+  /**
+   * Reads the text of an EditText in the form, trimmed.
    */
   private static String text(View form, int id) {
-    return ((EditText) form.findViewById(id)).getText().toString();
+    return ((EditText) form.findViewById(id)).getText().toString().trim();
+  }
+
+  /**
+   * Returns whether the EditText in the form holds more than blanks; when it does not, the field is
+   * marked with the given error.
+   */
+  private static boolean filled(View form, int id, String error) {
+    boolean filled = !text(form, id).isEmpty();
+    if (!filled) {
+      ((EditText) form.findViewById(id)).setError(error);
+    }
+    return filled;
   }
 
   @OnClick(R.id.tvAgressRefundGoods)
